The product sales detail report returns each line's market price, sale price and quantity, but nothing in the record states how much was knocked off. Anyone reading or exporting the report has to work out the per-unit discount, the discount as a share of the market price, and the discount for the whole line, either by hand or in each consumer. Each report record should carry these three values itself, worked out from its own prices and quantity. A missing price, a missing quantity or a zero market price should give an empty value, never an error.

The record holds productPriceMarket, productPriceSale and merchantProductNum as independent BigDecimal fields. Each one is reached only through a plain getter and setter that hand the value back exactly as stored. The comment on the two price fields says outright that no discount is derived from their difference, and the class header says that no value is computed from another. The report therefore shows what a product listed at and what it sold for, but never the gap between the two, and that gap is usually the first thing someone reading a sales detail report wants.

The record is used as a query result: a list of these DTOs comes back from queryProductSaleDetailReportList, and the web action returns that list as a response or export. Any getter that follows the bean naming pattern will probably be picked up by the JSON serialisation, so a derived value exposed as a getter reaches the response without any change to the mapper or the SQL. This is why I want the values computed in this class and not added as new columns to the query.

I could add stored fields with setters and fill them in the service layer. That would repeat the same layout the class already warns about for the page fields and the limit-clause fields: two sources of truth that nothing keeps in step. A read-only getter computed on each call cannot drift from the prices it is based on. For the same reason I leave merchantBuyAmount and orderAmount alone. The comment on pointsUsedMoney and the fields beside it says the order-level amounts are never combined, and I do not know the sign rules for points, coupons and delivery fees well enough to invent a total.

I plan three getters. getProductDiscountAmount returns productPriceMarket minus productPriceSale. getProductDiscountRate returns that difference divided by productPriceMarket. getMerchantDiscountAmount returns the per-unit discount multiplied by merchantProductNum. The rate and the line discount both start from the per-unit getter, so the null check on the prices sits in one place.

Nulls come first. Every one of these fields can be null, because nothing in the class fills them in. The per-unit discount returns null when either price is null. The line discount returns null when the per-unit discount is null or the quantity is null. A report cell that is empty is more honest than one that shows zero when data is missing.

A zero market price is the next case. BigDecimal.divide throws ArithmeticException on a zero divisor, so the rate getter has to guard against it. I test with signum() and not with equals(BigDecimal.ZERO). The existing comment on orderAmount points out that equals compares scale, so equals would treat 0.00 as non-zero and the divide would then throw. When the market price is zero, the rate is null while the per-unit discount can still be computed.

The rate also needs a fixed scale and a rounding mode. An unbounded divide throws for non-terminating quotients such as 10 divided by 3. I keep four decimal places, rounded HALF_UP, held in a private constant next to serialVersionUID so the precision is named in one place. Four places give a fraction such as 0.2000, which a consumer can show as a percentage with two decimals without losing anything. Subtraction and multiplication need no rounding: their scale follows from the operands, so 100.00 minus 80.00 stays 20.00. That matches the money scale the prices already carry.

When the sale price is above the market price, the difference is negative. I return it as it is and do not clamp it to zero. A negative discount in a sales report is a fact someone should see, and it may point to bad master data. The comment on the price fields now says this, since its old claim that no discount is derived would become false.

merchantProductNum is a BigDecimal, so a fractional quantity is possible. The line discount multiplies by it without rounding, which keeps it exact, for example 2.5 units times 20.00 gives 50.000. I add no rounding there. The existing comment about converting to Integer in the return report is unaffected, since nothing here converts the quantity.

Some examples, under the present lines and under the new ones. A record with productPriceMarket 100.00, productPriceSale 80.00 and merchantProductNum 3 today exposes only those three values. After the change it also yields a per-unit discount of 20.00, a rate of 0.2000 and a line discount of 60.00. A record with market 99.90 and sale 89.90 gives 10.00, then 10.00 divided by 99.90 is 0.100100…, which rounds to 0.1001. A record with market 0.00 and sale 0.00 gives a discount of 0.00 and a rate of null, with no exception. A record with a null sale price gives null from all three.

Beyond the import of RoundingMode, the new constant and the three getters, I update the class header and the price-field comment so they no longer claim that nothing is derived. Every existing getter and setter stays the same, so the manager's handling of the page and limit-clause fields, and the action's export and company handling, behave exactly as before. One thing still has to be checked. The action accepts this DTO as a request body, so if a client ever posts a whole result row back, the deserialiser meets properties that have no setter. Spring Boot's default mapper probably tolerates unknown properties, but that should be confirmed. It is probably also worth checking whether the export writer chooses columns by field or by getter, since new columns may appear in the export.

A unit test should pin down four things. First, the three values for the 100.00 / 80.00 / 3 case, compared with compareTo and also checking scale where it matters, such as 0.2000. Second, the 99.90 / 89.90 rounding to 0.1001. Third, a null rate and no exception for a market price of 0.00. Fourth, null from all three getters when any input they depend on is null. A further case should check that a sale price above market gives a negative discount and a negative rate.

@@ -4,16 +4,24 @@
  * market and sale prices; quantity and buy amount; points-used money, coupon-paid,
  * promotion-discount and delivery-fee accounting amounts; and an order total with a completion
  * date. Every field is private and reached only through a get/set pair that stores or returns it
- * unchanged, so values stay exactly as assigned and none is computed from another.
+ * unchanged, so values stay exactly as assigned. The only computed values are the read-only
+ * per-unit discount, discount rate and line discount, which are derived on each call from the
+ * market price, sale price and quantity and are never stored.
  */
 package com.calvatro.finance.model.dto.report.so;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ProductSaleReportDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept in the discount rate, which is a fraction such as 0.2000.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 4;
 
     /**
      * As in OrderSaleReportDTO, the page fields and the limit-clause fields are stored separately.
@@ -64,7 +72,8 @@
 
     /**
      * productPriceMarket and productPriceSale are separate values: no ordering between them is
-     * checked, and no discount is derived from their difference.
+     * checked. The discount getters derive from their difference on each call; when the sale
+     * price is above the market price they return a negative discount rather than hiding it.
      */
     private BigDecimal productPriceMarket;
 
@@ -249,6 +258,29 @@
         this.productPriceSale = productPriceSale;
     }
 
+    /**
+     * Returns the per-unit discount, productPriceMarket minus productPriceSale, or null when
+     * either price is missing. The value is negative when the sale price is above the market price.
+     */
+    public BigDecimal getProductDiscountAmount() {
+        if (productPriceMarket == null || productPriceSale == null) {
+            return null;
+        }
+        return productPriceMarket.subtract(productPriceSale);
+    }
+
+    /**
+     * Returns the per-unit discount as a fraction of productPriceMarket, rounded half up to
+     * DISCOUNT_RATE_SCALE places, or null when either price is missing or the market price is zero.
+     */
+    public BigDecimal getProductDiscountRate() {
+        BigDecimal discountAmount = getProductDiscountAmount();
+        if (discountAmount == null || productPriceMarket.signum() == 0) {
+            return null;
+        }
+        return discountAmount.divide(productPriceMarket, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getMerchantProductNum() {
         return merchantProductNum;
     }
@@ -257,6 +289,18 @@
         this.merchantProductNum = merchantProductNum;
     }
 
+    /**
+     * Returns the discount for the whole line, the per-unit discount times merchantProductNum, or
+     * null when a price or the quantity is missing. A fractional quantity is multiplied as it is.
+     */
+    public BigDecimal getMerchantDiscountAmount() {
+        BigDecimal discountAmount = getProductDiscountAmount();
+        if (discountAmount == null || merchantProductNum == null) {
+            return null;
+        }
+        return discountAmount.multiply(merchantProductNum);
+    }
+
     public BigDecimal getMerchantBuyAmount() {
         return merchantBuyAmount;
     }
